The iron creeper renderer always draws the creeper at normal size. Its only scaling comes from the pre-explosion swell. A pack that wants a visibly larger or smaller iron creeper has no way to get one. Add an optional uniform render size, with the shadow matching it. The existing registration must keep behaving exactly as today.

Today the renderer has a single constructor. It passes a fixed 0.5F shadow radius to the superclass. `method_4042` turns `state.field_53303` into a width and height scale and hands them straight to `poseStack.method_22905`. No factor is applied that is independent of swell, so at swell 0 the creeper is always drawn at 1×1×1 and there is nothing to adjust.

I want a second constructor that takes a uniform size factor. The existing one-argument constructor will delegate to it with 1.0F. The registration uses `IronCreeperRenderer::new` against a factory that takes only the context, so the method reference still resolves to the one-argument constructor and renders exactly as before. Multiplying by 1.0F is exact in float, so the default output does not change at all.

The factor is applied inside `method_4042` by multiplying all three components. The other route would be to scale inside the model. That would touch the shared `OreCreeperModel` and change every ore creeper, not just this one. The shadow radius becomes 0.5F times the factor, so a larger creeper does not sit on a tiny shadow. A factor of zero or below would collapse or mirror the model. I will reject it with an `IllegalArgumentException`, which has to come after the `super` call because Java requires that call first.

Some examples. At swell 0 with factor 1.5, the scale goes from (1, 1, 1) to (1.5, 1.5, 1.5), and the shadow goes from 0.5 to 0.75. At swell 0.5 the base factors are 1.025 wide and 1.00625 tall, before the wobble. With factor 1.5 they become 1.5375 and about 1.509. The wobble and the swell still act on top of the factor.

This changes rendering only. The entity's hitbox stays as it is. The scale is most likely applied after the model is flipped and before it is translated down, the same way the vanilla creeper swell is applied, so the feet should stay on the ground. A test should check three things: the default constructor gives the same scale values as before, a factor of 2 doubles every component at any swell, and a factor of 0 throws.

@@ -31,8 +31,23 @@
      */
     class_2960 entityIconLoc = class_2960.method_60655("ore_creeper", "textures/entity/iron_creeper.png".replace("/entity/", "/entity_icon/"));
 
+    /** Uniform size factor applied on top of the swell scaling; 1.0F draws the creeper at normal size. */
+    private final float baseScale;
+
     public IronCreeperRenderer(class_5617.class_5618 context) {
-        super(context, new OreCreeperModel(context.method_32167(ClientEventBusSubscriber.IRON_CREEPER)), 0.5F);
+        this(context, 1.0F);
+    }
+
+    /**
+     * Draws every iron creeper scaled by baseScale, with the shadow radius scaled to match.
+     * Only rendering changes; the hitbox stays as it is. baseScale must be greater than zero.
+     */
+    public IronCreeperRenderer(class_5617.class_5618 context, float baseScale) {
+        super(context, new OreCreeperModel(context.method_32167(ClientEventBusSubscriber.IRON_CREEPER)), 0.5F * baseScale);
+        if (baseScale <= 0.0F) {
+            throw new IllegalArgumentException("baseScale must be greater than zero: " + baseScale);
+        }
+        this.baseScale = baseScale;
     }
 
     public class_10010 method_55269() {
@@ -51,7 +66,8 @@
         // Dividing height by the same wobble that multiplies width makes them move oppositely. At
         // swell 0.5 the base factors are 1.025 wide and 1.00625 tall.
         float heightScale = (1.0F + swellPow * 0.1F) / wobble;
-        poseStack.method_22905(widthScale, heightScale, widthScale);
+        // The size factor multiplies every axis, so swell and wobble keep their proportions.
+        poseStack.method_22905(widthScale * this.baseScale, heightScale * this.baseScale, widthScale * this.baseScale);
     }
 
     protected float method_23185(class_10010 state) {
